The test caller used to join conferences over SIP does not handle lost or refused calls. It sends its INVITE once over UDP and then waits for a 200 with no time limit. If that datagram is lost, if the bridge never answers, or if it refuses with a 4xx/5xx, the test hangs for good and the refusal is never acknowledged. Hanging up has the same gap: the BYE goes out once and the sockets close without confirmation, so a hang-up the bridge never processed goes unnoticed.

Calls and hang-ups should resend as SIP over UDP expects and give up within a bounded time. Refusals should be acknowledged and then fail with a readable error. Hang-up should count only once the bridge confirms it.

The constructor sends the INVITE exactly once. It then loops over `sip.receive`, which has no socket timeout, and skips every datagram until one starts with "SIP/2.0 200". The comment above the loop admits this: without a 200 it blocks. Three realistic situations lead there. The INVITE itself may be lost. The bridge may be down or slow. Or the bridge may answer with a final non-2xx such as 486 or 404. A refusal is the worst of the three. The bridge expects an ACK for it and keeps resending the refusal, the loop keeps discarding each one, and a test calling `new BridgeCaller("1101")` sits there until the whole test run is killed.

`hangUp` has the matching gap at the end of the call. It sends one BYE with CSeq 2, closes the SIP socket at once and shuts down RTP. Nothing checks that the bridge ended the call. A dropped BYE, or a bridge that rejects it, leaves bob in the room, and the next test that watches for "Left" events or counts callers inherits that state without anything pointing at the cause.

What is missing is a small UDP client transaction, and both requests need the same one. The shape is the usual SIP one. Send the request, resend it after T1 = 500 ms, double the interval each time, and give up after 64·T1 = 32 s. For the BYE the interval is capped at T2 = 4 s. For the INVITE it keeps doubling. A provisional response stops the resending because the bridge has plainly received the request. I will write this once as a private `transact(method, cseq, to, body)` that returns the first final response whose CSeq matches. The constructor uses it for the INVITE and `hangUp` for the BYE.

One could instead keep the do/while and only set a socket timeout on it. That would turn the infinite hang into an exception, but a single lost datagram would still fail the test. Refusals would also still go unacknowledged and wait out the timeout without any explanation. Resending is what UDP signalling is built on, so the helper does it properly rather than papering over the loss.

Inside `transact` I keep two times: the deadline, and the moment of the next resend. Before each receive, the socket timeout is set to whichever comes first. Once a provisional has arrived, only the deadline counts. A `SocketTimeoutException` just loops back, and the top of the loop then either resends or throws `AssertionError("no final response to " + method)`. Both times lie strictly after the current time when the timeout is computed, because the resend time is moved forward right after a resend. So the timeout is never zero, which the socket would read as "no limit". The helper also keeps the 32 s cap after a provisional. Strictly, an INVITE in the proceeding state could wait longer, but a test caller must never hang, and that cap is the point of the change.

Matching responses needs the CSeq header, and the `To` extraction already parses a header by hand. I will pull that parsing into a static `header(message, name)`. It finds "\n" + name + ": ", skips name.length() + 3 characters, and reads up to "\r\n". For the 200 in the existing comment, `header(response, "To")` gives "<sip:02525@torvoria>;tag=x". Prefixing "To: " rebuilds exactly the line the old two substring calls produced, so ACK and BYE still carry the same To header. When the header is absent, the helper fails with an `AssertionError` that quotes the message, instead of a confusing `StringIndexOutOfBoundsException` from an index of -1.

Datagrams that do not start with "SIP/2.0 " are requests from the bridge and are skipped; answering them is outside this change. The status is read from characters 8 to 11. A response whose CSeq is not the transaction's own is stale and also skipped, with one exception. A 2xx for "1 INVITE" that shows up while the BYE is pending means the bridge never saw our ACK, so the helper sends the ACK again with the stored `to`. That can only happen during the BYE, since during the INVITE such a response matches and ends the transaction.

A refusal has to be acknowledged inside the INVITE's own transaction, which means the ACK carries the INVITE's branch. Today `send` builds the branch as "z9hG4bK" + call + method, so an ACK would always get branch …ACK. That is right for a 2xx ACK, which is a transaction of its own, but wrong for a non-2xx ACK. I will give `send` an overload that takes the branch suffix separately. The existing four-argument form passes its method as the branch, so every current request keeps exactly the branch it has today.

In the constructor, the INVITE, the refusal handling and the 2xx ACK go inside a try whose finally closes `sip` and shuts down `rtp` unless the call was accepted. Without that, every failed call would leak a bound socket and a running RTP receiver for the rest of the run. A refusal produces, for example, `AssertionError("call to 1101 refused: SIP/2.0 486 Busy Here")`, using only the status line so the message stays readable. The ACK for a 2xx keeps CSeq 1 and its own branch. Success is now any 2xx rather than only 200, which is what SIP treats as acceptance. A bridge that answers 200 behaves as before.

`hangUp` wraps the BYE transaction in try/finally, so both sockets close whether the BYE succeeds, is refused or times out. A non-2xx answer fails with "hang-up refused: " plus the status line. This tightens the check: a test that ends with `bob.hangUp()` now also proves that bob really left.

Two examples show the difference. Suppose the bridge answers the INVITE for room "1101" with a 486. Today the loop discards it and every resent copy, and the constructor never returns. Afterwards, an ACK with CSeq 1, branch "z9hG4bK" + call + "INVITE" and the 486's To header goes out, both sockets close, and the constructor throws the refusal error at once. Now suppose the INVITE datagram is simply lost. Today the constructor blocks forever. Afterwards it sends at 0, 500, 1500, 3500, 7500, 15500 and 31500 ms. If one of those copies gets through and the bridge answers with its usual 200, the call proceeds normally. If the bridge stays silent, the error "no final response to INVITE" comes at 32 s.

A BYE that goes unanswered is resent at 500, 1500 and 3500 ms and then every 4 s. The fourth resend lands at 7500, the next ones at 11500, 15500 and so on, up to 31500. At 32 s `hangUp` throws, after closing both sockets.

The new code needs `SocketTimeoutException` from java.net as its only new import. The header comment must be rewritten, because it says the constructor simply waits for a 200 and that `hangUp` only sends the BYE. The comment about skipping provisionals with no timeout disappears along with the loop. A test should pin down three behaviours: a refused call fails quickly with the status line in the message, a silent bridge ends in an error rather than a hang, and a normal join and hang-up against the bridge still passes unchanged. `watch`, `next`, `say`, `awaitHeard` and `hearsWithin` are untouched.

@@ -1,10 +1,12 @@
 /*
  * Joins a conference as a second caller, writing SIP over UDP by hand and carrying mu-law audio
- * through the RTP library. The constructor starts RTP receiving, sends an INVITE whose SDP offers
- * payload type 0 on the RTP port, waits for a 200, acknowledges it with the answered To header and
- * aims RTP at the port from the answer. The listener fills heard, which awaitHeard and hearsWithin
- * read. say sends audio, and hangUp sends BYE with the same Call-ID and To header before closing
- * both sockets. watch and next read the bridge's scheduler event stream.
+ * through the RTP library. The constructor starts RTP receiving and sends an INVITE whose SDP offers
+ * payload type 0 on the RTP port. Like every request here, the INVITE is resent as UDP demands until
+ * a final response comes, for 32 s at most. A 2xx is acknowledged with the answered To header and
+ * RTP is aimed at the port from the answer. A refusal is acknowledged too, then fails with an
+ * AssertionError. The listener fills heard, which awaitHeard and hearsWithin read. say sends audio,
+ * and hangUp sends BYE with the same Call-ID and To header, waits for its 2xx and closes both
+ * sockets. watch and next read the bridge's scheduler event stream.
  */
 package com.torvoria.android.sip;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +51,12 @@
 	 * Sequence number of the next packet sent; it also sets its timestamp.
 	 */
 	private int sn = 0;
+	/** SIP timer T1: the first interval before a request over UDP is resent, in ms */
+	private static final int T1 = 500;
+	/** SIP timer T2: the longest interval between resends of a BYE, in ms */
+	private static final int T2 = 4000;
+	/** 64 T1: how long a request waits for its final response, in ms */
+	private static final int TRANSACTION_MS = 64 * T1;
 
 	/** Calls the room and acknowledges the answer */
 	public BridgeCaller(String room) throws Exception {
@@ -63,22 +72,32 @@
 		// Port 0 lets the system choose; Via and Contact carry the chosen port so responses come
 		// back here.
 		sip = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-		send("INVITE", 1, "To: <sip:0" + room + "@torvoria>", "v=0\r\no=bob 1 1 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\nm=audio "
-				+ rtp.getMyRtpRecvPort() + " RTP/AVP 0\r\n");
+		boolean accepted = false;
 		String response;
-		// Provisional responses are skipped until a 200. receive has no timeout, so without a 200
-		// this blocks.
-		do {
-			DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
-			sip.receive(p);
-			response = new String(p.getData(), 0, p.getLength());
-		} while(!response.startsWith("SIP/2.0 200"));
-		// From "...\r\nTo: <sip:02525@torvoria>;tag=x\r\n..." this keeps "To:
-		// <sip:02525@torvoria>;tag=x".
-		String line = response.substring(response.indexOf("\nTo: ") + 1);
-		to = line.substring(0, line.indexOf("\r\n"));
-		// The ACK for a 2xx reuses the INVITE's CSeq number, 1.
-		send("ACK", 1, to, "");
+		try {
+			// Resent until a final response; provisional ones are skipped, and after 32 s without a
+			// final one this fails.
+			response = transact("INVITE", 1, "To: <sip:0" + room + "@torvoria>", "v=0\r\no=bob 1 1 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\nm=audio "
+					+ rtp.getMyRtpRecvPort() + " RTP/AVP 0\r\n");
+			// From "...\r\nTo: <sip:02525@torvoria>;tag=x\r\n..." this keeps "To:
+			// <sip:02525@torvoria>;tag=x".
+			to = "To: " + header(response, "To");
+			if(!response.startsWith("SIP/2.0 2")) {
+				// A refusal is acknowledged within the INVITE's transaction, so the ACK takes the
+				// INVITE's branch; otherwise the bridge keeps resending the refusal.
+				send("ACK", "INVITE", 1, to, "");
+				throw new AssertionError("call to " + room + " refused: " + response.substring(0, response.indexOf("\r\n")));
+			}
+			// The ACK for a 2xx reuses the INVITE's CSeq number, 1.
+			send("ACK", 1, to, "");
+			accepted = true;
+		} finally {
+			// A caller that never gets into the room releases both sockets itself.
+			if(!accepted) {
+				sip.close();
+				rtp.shutDown();
+			}
+		}
 		rtp.setRemoteIpAddress("torvoria");
 		// From "m=audio 4000 RTP/AVP 0" the port is 4000.
 		rtp.setRemoteRtpRecvPort(Integer.parseInt(response.split("m=audio ")[1].split(" ")[0]));
@@ -120,23 +139,91 @@
 		rtp.sendRtpPacket(out);
 	}
 
+	/** Hangs up and waits (32 s at most) for the bridge to confirm it */
 	public void hangUp() throws Exception {
-		// CSeq 2 follows the INVITE's 1 within the dialog.
-		send("BYE", 2, to, "");
-		sip.close();
-		rtp.shutDown();
+		try {
+			// CSeq 2 follows the INVITE's 1 within the dialog.
+			String response = transact("BYE", 2, to, "");
+			if(!response.startsWith("SIP/2.0 2"))
+				throw new AssertionError("hang-up refused: " + response.substring(0, response.indexOf("\r\n")));
+		} finally {
+			sip.close();
+			rtp.shutDown();
+		}
 	}
 
 	private void send(String method, int cseq, String to, String body) throws Exception {
+		send(method, method, cseq, to, body);
+	}
+
+	/** Sends the request in the transaction whose branch ends in branch: a refusal's ACK belongs to the INVITE's */
+	private void send(String method, String branch, int cseq, String to, String body) throws Exception {
 		// "To: <sip:02525@torvoria>;tag=x" gives the request URI "sip:02525@torvoria".
 		String uri = to.substring(to.indexOf("<") + 1, to.indexOf(">"));
 		// Content-Type is sent only with a body. The SDP is ASCII, so its character count equals
 		// its byte count.
-		byte[] data = (method + " " + uri + " SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + sip.getLocalPort() + ";branch=z9hG4bK" + call + method
+		byte[] data = (method + " " + uri + " SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + sip.getLocalPort() + ";branch=z9hG4bK" + call + branch
 				+ "\r\nMax-Forwards: 70\r\nFrom: <sip:bob@127.0.0.1>;tag=" + call + "\r\n" + to + "\r\nCall-ID: " + call + "\r\nCSeq: " + cseq + " " + method
 				+ "\r\nContact: <sip:bob@127.0.0.1:" + sip.getLocalPort() + ">\r\n" + (body.isEmpty() ? "" : "Content-Type: application/sdp\r\n")
 				+ "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes();
 		sip.send(new DatagramPacket(data, data.length, InetAddress.getByName("torvoria"), 5060));
+	}
+
+	/**
+	 * Sends the request and returns its final response, resending it as UDP demands: after T1,
+	 * then at doubling intervals (for a BYE at most T2) until a provisional response comes. Fails
+	 * when no final response comes within TRANSACTION_MS.
+	 */
+	private String transact(String method, int cseq, String to, String body) throws Exception {
+		long deadline = System.currentTimeMillis() + TRANSACTION_MS;
+		int interval = T1;
+		boolean provisional = false;
+		send(method, cseq, to, body);
+		long resend = System.currentTimeMillis() + interval;
+		while(true) {
+			long now = System.currentTimeMillis();
+			if(now >= deadline)
+				throw new AssertionError("no final response to " + method);
+			if(!provisional && now >= resend) {
+				send(method, cseq, to, body);
+				interval = method.equals("INVITE") ? interval * 2 : Math.min(interval * 2, T2);
+				resend = now + interval;
+			}
+			// Both times lie after now, so the timeout is never 0, which would mean none.
+			sip.setSoTimeout((int) ((provisional ? deadline : Math.min(resend, deadline)) - now));
+			DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
+			try {
+				sip.receive(p);
+			} catch(SocketTimeoutException e) {
+				continue;
+			}
+			String response = new String(p.getData(), 0, p.getLength());
+			// Requests from the bridge are not answered here.
+			if(!response.startsWith("SIP/2.0 "))
+				continue;
+			int status = Integer.parseInt(response.substring(8, 11));
+			String seq = header(response, "CSeq");
+			if(!seq.equals(cseq + " " + method)) {
+				// A repeated 2xx to the INVITE means the bridge missed the ACK, so it goes again.
+				if(seq.equals("1 INVITE") && status / 100 == 2)
+					send("ACK", 1, this.to, "");
+				continue;
+			}
+			if(status < 200) {
+				provisional = true;
+				continue;
+			}
+			return response;
+		}
+	}
+
+	/** The value of a header: "To" in "...\r\nTo: <sip:02525@torvoria>;tag=x\r\n..." gives "<sip:02525@torvoria>;tag=x" */
+	private static String header(String message, String name) {
+		int start = message.indexOf("\n" + name + ": ");
+		if(start < 0)
+			throw new AssertionError("no " + name + " header in: " + message);
+		start += name.length() + 3;
+		return message.substring(start, message.indexOf("\r\n", start));
 	}
 
 	/** The bridge's scheduler stream of callers who join and leave, from now on */
